Every network connection state change event reaches all registered listeners, even when the new state and the old state are the same. Such events carry no transition, but each one still converts the device list and posts one callback per listener, and applications have to filter them out themselves. We want an opt-in setting, available at construction and at runtime, that drops these unchanged-state events before any listener is notified. The default must stay as it is now, so existing integrations keep receiving every event. Connected, disconnected and error notifications must not change.

Today `notifyOnNetworkConnectionStateChangeListeners` takes `newState` and `oldState` and never compares them. It converts the devices into `DeviceInfo` objects and then posts one Runnable per listener returned by `getListenersForNetwork()`. Each Runnable calls `onNetworkConnectionStateChange` with both states. If the caller reports a state S as both the new and the old state, every listener gets a callback announcing a change from S to S. The service calls this method with whatever `newStatus` and `oldStatus` it has, so the manager is the natural place to decide whether such an event is worth passing on.

I don't want to filter unconditionally. Some listeners may use a repeated state as a heartbeat or as a signal to refresh their device view, and silently dropping those events would change what they see. So the filtering is an option that defaults to off. The existing single-argument constructor keeps its behaviour exactly, and `new NetworkManager(this)` still compiles and works the same way.

The option can be set in two ways. A second constructor takes a boolean, for code that wants to fix the setting up front. A public getter and setter, `isSuppressUnchangedStates` and `setSuppressUnchangedStates`, let it be changed at runtime. The backing field is `volatile`. The notify methods may run on a different thread from the one that flips the setting, and without `volatile` a change might not become visible to the notifying thread. The `service` field stays `final`, and both constructors assign it.

The check sits at the very top of the state change method, before `getDeviceInfosFromDeviceObjects` runs. A suppressed event then costs neither the conversion nor any posting. I considered checking inside each Runnable instead, but that would still convert the devices and post one task per listener only to do nothing. Checking up front also keeps the decision consistent: either all listeners get the event or none do.

Equality goes through a small private static helper, `isSameState`, instead of a bare `equals`. The type `LCR_THREAD_CONNECTION_STATE` is a reference type, so either argument may be null. The helper treats two nulls as the same state and a null against a non-null as different, and uses `equals` otherwise. That works whether the type is an enum or a class with value equality. A plain `newState.equals(oldState)` would throw NullPointerException on a null new state. That would be a new failure, because today a null state is simply passed through to listeners.

The other three notify methods carry no state pair, so they stay untouched. The connected, disconnected and error events reach every listener exactly as before. The only comments that need updating are the header at the top of the file and the field and method docs I introduce. The header currently says each listener receives the new and old states, so it gets a sentence saying unchanged-state events may optionally be dropped. The comment about converting devices once before the loop stays true, because the early return happens before that point.

Take an example where the service reports S as both new and old state and two listeners are registered. With the current lines, and with the new lines at the default setting, the devices are converted once and two Runnables are posted. Each listener receives S and S. After `setSuppressUnchangedStates(true)`, the method returns immediately: no conversion happens and no Runnable is posted. Now suppose new state T and old state S, with suppression on. `isSameState(T, S)` is false, so both listeners receive T and S exactly as they do today.

A null case: new state null and old state S, with suppression on. The helper returns false, so the event is delivered with null as the new state, as it is today. If both states are null, the helper returns true and the event is dropped, which fits the intent that nothing changed. With suppression off, a null pair is still delivered as before.

One thing probably still needs checking: whether the service is ever constructed somewhere that should enable this option by default. I leave the call site alone, so that nothing changes for existing callers and enabling the option stays an explicit choice.

Tests should pin down four things. With the default constructor, an equal state pair still reaches every listener. With suppression enabled through either the constructor or the setter, an equal pair posts nothing. A differing pair is delivered regardless of the setting. A null new state with a non-null old state is delivered rather than throwing. A further test should confirm that connected, disconnected and error notifications are unaffected when suppression is on.

@@ -4,7 +4,9 @@
  * objects. It then posts one Runnable per listener through postListenerInRequestedThread, which
  * controls the thread the callback runs on. Each listener receives the network type, the
  * connection options and the DeviceInfo list, plus either the new and old thread connection states
- * or an error cause, depending on the event.
+ * or an error cause, depending on the event. When suppression of unchanged states is enabled, a
+ * state change event whose new and old states are equal is dropped before any listener is posted;
+ * by default every state change event is passed on.
  */
 package com.elveria.lcr.iq.sdk.service;
 
@@ -29,10 +31,27 @@
     private final SdkService service;
 
     /**
+     * When true, state change events whose new state equals the old state are not passed on.
+     * Volatile because the setting may be changed from a thread other than the notifying one.
+     */
+    private volatile boolean suppressUnchangedStates;
+
+    /**
      * Constructor
      */
     public NetworkManager(SdkService service) {
         this.service = service;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param service                 Service providing the listener registry
+     * @param suppressUnchangedStates True to drop state change events whose new and old states are equal
+     */
+    public NetworkManager(SdkService service, boolean suppressUnchangedStates) {
+        this.service = service;
+        this.suppressUnchangedStates = suppressUnchangedStates;
     }
 
     /**
@@ -44,6 +63,12 @@
                                                               final LCR_THREAD_CONNECTION_STATE newState,
                                                               final LCR_THREAD_CONNECTION_STATE oldState) {
 
+        // Events that do not change the state are dropped before any conversion or posting when
+        // suppression is enabled; with the default setting every event is passed on.
+        if (this.suppressUnchangedStates && isSameState(newState, oldState)) {
+            return;
+        }
+
         // The devices are converted once before the loop, so every listener receives the same list
         // instance and the conversion cost does not grow with the number of listeners.
         final List<DeviceInfo> deviceInfos = getDeviceInfosFromDeviceObjects(devices);
@@ -134,6 +159,39 @@
     }
 
     /**
+     * Function tells whether state change events with equal new and old states are dropped
+     *
+     * @return True if unchanged state events are not passed on to listeners
+     */
+    public boolean isSuppressUnchangedStates() {
+        return this.suppressUnchangedStates;
+    }
+
+    /**
+     * Function sets whether state change events with equal new and old states are dropped
+     *
+     * @param suppressUnchangedStates True to drop unchanged state events, false to pass on every event
+     */
+    public void setSuppressUnchangedStates(boolean suppressUnchangedStates) {
+        this.suppressUnchangedStates = suppressUnchangedStates;
+    }
+
+    /**
+     * Private function compares two connection states, treating two null states as equal
+     *
+     * @param newState New connection state
+     * @param oldState Old connection state
+     * @return True if both states are the same
+     */
+    private static boolean isSameState(LCR_THREAD_CONNECTION_STATE newState,
+                                       LCR_THREAD_CONNECTION_STATE oldState) {
+        if (newState == null) {
+            return oldState == null;
+        }
+        return newState.equals(oldState);
+    }
+
+    /**
      * Private function converts device to deviceInfo
      *
      * @param devices Devices to convert
